The agreement screen's refuse and agree buttons stay tappable even when no click handler is set, so a tap does nothing and gives no feedback. Both buttons should only accept taps while a handler is present and follow later handler changes.

Today the two buttons get their click listeners once, on the full rebind that the constructor triggers through invalidateAll. When a tap arrives, onItemClick reads mListener and calls refusePrivacy or acceptPrivacy only if it is non-null. Nothing else looks at the handler. setListener marks dirty bit 0x2 and requests a rebind, but executeBindings only tests the masks 0x4 and 0x5, so that bit never has any effect. The result is that between inflation and the activity calling setListener, or after the handler is cleared with null, both buttons look and behave as normal, and a tap is silently swallowed. On a consent screen the user cannot tell whether agreeing took effect.

I want the buttons' enabled state to follow the handler. The dirty-flag scheme already fits this. The handler has its own bit, 0x2, and a full rebind sets 0x4. So a block guarded by mask 0x6 in executeBindings can call setEnabled on mboundView3 and agreeButton with whether mListener is non-null. This sits next to the existing 0x5 text block, uses the same pattern, and gives the previously dead 0x2 bit a job. I keep the click listeners themselves attached only on the full rebind. Swapping them per handler change would be needless, because onItemClick already reads the handler live.

The null check in onItemClick stays. A disabled view no longer gets taps from touch, but performClick can still be invoked in code, so the guard is still worth having. I update its comment because it currently suggests the no-op click is the normal case. A text-only change keeps skipping the new block, since 0x1 & 0x6 is 0.

Examples: right after construction the flags are 0x4 and mListener is null, so both buttons are now disabled, where before they were enabled and inert. Then setListener(handler) sets 0x2. Before, executeBindings did nothing for that bit. Now 0x2 & 0x6 is non-zero and both buttons become enabled. A later setListener(null) disables them again. A test should pin down the enabled state after construction, after setting a handler, and after clearing it.

@@ -170,6 +170,14 @@
     if ((dirtyFlags & 0x5L) != 0) {
       BindingAdaptersKt.setHtmlText(this.mboundView2, text, null, null, Boolean.TRUE);
     }
+    // Mask 0x6 joins the listener bit and the full-rebind bit. Both buttons only accept taps
+    // while a handler is set, so a tap is never silently dropped, and they follow later
+    // setListener calls without a full rebind.
+    if ((dirtyFlags & 0x6L) != 0) {
+      boolean hasListener = this.mListener != null;
+      this.mboundView3.setEnabled(hasListener);
+      this.agreeButton.setEnabled(hasListener);
+    }
   }
   // Listener Stub Implementations
   @Override
@@ -177,7 +185,8 @@
     switch(flag) {
       case 1: {
         // mListener is read once into a local, so the null check and the call see the same
-        // handler. With a null handler the click does nothing.
+        // handler. The buttons are disabled while no handler is set, but a click triggered
+        // from code can still arrive then, and it does nothing.
         YinsiActivity.ClickHandler listener = mListener;
         if (listener != null) {
           listener.refusePrivacy();
